Both coupon requests built by this model always send a channel of 26, and the number is typed out separately in each request. A screen or build that reaches the point-to-coupon flow from a different entry point has no way to report its own channel without editing the model, and the two copies can easily drift apart. We want the channel to be something that can be set on the model, kept in one place, and applied to both requests alike. Nothing should change for existing callers: if nobody sets a channel, both requests must still send 26.

Right now getAllPointToTicketActivity and changeCoupon each finish their ShopinRequestParams chain with add("channel", 26) just before body(). The value is a bare literal repeated in two places, and the file header describes it as a fixed channel of 26. The model has no field and no method that touches it, so the only way to send another channel is to change the class itself. That is the gap: the channel identifies where a request comes from, and it is the one value in these bodies that no caller can influence.

I want a single source for the number and a way to override it. I will add a public constant DEFAULT_CHANNEL of 26, an instance field mChannel initialised to it, and a setChannel method, plus a matching getChannel so whoever configures the model can read the value back. Both request builders then call add("channel", mChannel) in place of the literal. Since the field starts at DEFAULT_CHANNEL, a model nobody reconfigures builds exactly the same bodies as today.

The code suggests other ways to do this, and I do not think they fit as well. I could add a channel parameter to both methods, but those signatures implement CouponContract.Model, and the presenter calls couponModel.getAllPointToTicketActivity(sid, isVip, generalActivity, t) and couponModel.changeCoupon(productName, memberSid, needPoint, memberType, activityId). Changing them would mean changing the contract and every call site for a value that is really a property of the model, not of a single request. I could pass the channel into the constructor, but that constructor is annotated @Inject, and the generated factory calls new CouponModel(serviceManagerProvider.get(), cacheManagerProvider.get()). Adding an argument would break that wiring. A setter leaves the injected constructor and the contract alone. The module that provides the model can probably call it when a different channel is needed.

Here is an example. With a fresh model, getAllPointToTicketActivity("12", "1", "0", "2") builds categorySid 12, memberType 1, ticketFlag 0, ticketType 2 and channel 26, both today and after the change. If setChannel(31) is called first, the same call sends channel 31. A following changeCoupon("abc_x", "900", 100, "1", 7) sends productName abc, prefix x, memberType 1, memberSid 900, needPoint 100, activityId 7 and channel 31, where today it would send 26. The prefix split and the order of the fields stay exactly as they are.

On edge cases: a channel of zero or a negative number cannot be a meaningful channel, so setChannel rejects values that are not positive with an IllegalArgumentException. It does not store them silently, because a bad value would otherwise only show up as a rejected request much later. The channel is read when each method builds its RequestBody, not when the returned Observable is subscribed. So a request that has already been built keeps the channel it was built with, even if setChannel is called before anything subscribes. I will say this in the setter's comment. I do not expect the setter to be called from several threads at once, so a plain field is enough.

Apart from the two builders, the header comment has to change, because it says both requests add a fixed channel of 26. After the change it will say the channel is 26 unless another one is set on the model. The interface, the constructor and the presenter need no changes.

A test should check four things. Both request bodies carry channel 26 by default. After setChannel(31), both carry 31. setChannel(0) and setChannel(-1) throw and leave getChannel at its previous value. A body built before setChannel still holds the old channel. It is also worth keeping a check that the productName and prefix split of "abc_x" is unaffected, so that only the channel part of the bodies has changed.

@@ -3,7 +3,7 @@
  * without subscribing to them. getAllPointToTicketActivity maps its arguments to categorySid,
  * memberType, ticketFlag and ticketType. changeCoupon sends the product name, member, points and
  * activity id, and splits a prefix out of the product name when there is one. Both requests add a
- * fixed channel of 26.
+ * channel, which is 26 unless another one is set on the model.
  */
 package com.beltatro.android_m.vp.main.owner.integral2coupon;
 
@@ -21,9 +21,32 @@
 
 public class CouponModel extends BaseModel<ServiceManager, CacheManager> implements CouponContract.Model {
 
+    /** Channel sent with every request unless another one is set. */
+    public static final int DEFAULT_CHANNEL = 26;
+
+    private int mChannel = DEFAULT_CHANNEL;
+
     @Inject
     public CouponModel(ServiceManager serviceManager, CacheManager cacheManager) {
         super(serviceManager, cacheManager);
+    }
+
+    /**
+     * Sets the channel that the following requests send. A request keeps the channel it was
+     * built with, because the body is built when the method is called, not when it is subscribed.
+     *
+     * @param channel a positive channel number
+     * @throws IllegalArgumentException if channel is not positive
+     */
+    public void setChannel(int channel) {
+        if (channel <= 0) {
+            throw new IllegalArgumentException("channel must be positive: " + channel);
+        }
+        mChannel = channel;
+    }
+
+    public int getChannel() {
+        return mChannel;
     }
 
     @Override
@@ -33,7 +56,7 @@
                 .add("memberType", isVip)
                 .add("ticketFlag", generalActivity)
                 .add("ticketType", privileges)
-                .add("channel", 26)
+                .add("channel", mChannel)
                 .body();
         return mServiceManager.getCommonService().getAllPointToTicketActivity(requestBody);
     }
@@ -58,7 +81,7 @@
                 .add("memberSid", memberSid)
                 .add("needPoint", needPoint)
                 .add("activityId", activityId)
-                .add("channel", 26)
+                .add("channel", mChannel)
                 .body();
 
         return mServiceManager.getCommonService().changeCoupon(body);
